When `su --version` fails, the fallback judges su runnable if the relevant execute slot in its mode string is anything other than '-'. A mode like -rwSr-x--- (setuid without execute) therefore counts as working, although su cannot run. Only real execute permission should count.

When the version run fails or prints nothing, `detect` falls back to the file's permissions. It picks the permission class from `FilePermissionsHelper.getPermissionClass` and tests the matching execute slot of `permissions.mode` at index 3, 6 or 9 with `!= '-'`. That test is too loose for the symbolic mode format. An execute slot can also hold 's' or 't', meaning setuid/setgid or sticky together with execute. It can hold 'S' or 'T', meaning the special bit without execute. su binaries are almost always setuid, so the uppercase case is exactly the one that matters here. The current check reads 'S' as executable and reports `suWorks` true for a binary nobody can run.

For example, take a mode of -rwSr-x--- with class 'u'. Today charAt(3) is 'S', which is not '-', so `suWorks` becomes true. Correctly it should be false. A mode of -rwsr-sr-x with class 'g' has 's' at index 6. That is true today and must stay true. A plain -rwxr-x--- with class 'a' has '-' at index 9 and stays false either way.

I could invert the test to reject '-', 'S' and 'T'. A positive whitelist of 'x', 's' and 't' is clearer, though, and it also rejects any unexpected character instead of trusting it. The decision goes into a small private static helper so the three cases share one definition of "grants execute". No signature or field changes. The helper is private and the public surface stays the same, so `RootCheck` is unaffected: `versionOutput` is only set on the successful version path, which is untouched.

The comment above the switch describes the index layout and the class 'a' example. Both remain true, but it should also mention that uppercase special bits do not grant execute. Tests should pin down 'x', 's' and 't' as true, and 'S', 'T' and '-' as false, for each of the three slots.

@@ -78,15 +78,16 @@
         switch (FilePermissionsHelper.getPermissionClass(permissions)) {
           // Indexes assume a ten-character mode such as -rwxr-x---, where 3, 6 and 9 are the
           // owner, group and other execute slots. Class 'a' with that mode reads '-', so suWorks
-          // stays false. An unknown class also leaves it false.
+          // stays false. An unknown class also leaves it false. An uppercase 'S' or 'T' marks a
+          // special bit without execute, so it does not count either.
           case 'u':
-            suWorks = permissions.mode.charAt(3) != '-';
+            suWorks = isExecuteBit(permissions.mode.charAt(3));
             break;
           case 'g':
-            suWorks = permissions.mode.charAt(6) != '-';
+            suWorks = isExecuteBit(permissions.mode.charAt(6));
             break;
           case 'a':
-            suWorks = permissions.mode.charAt(9) != '-';
+            suWorks = isExecuteBit(permissions.mode.charAt(9));
             break;
           default:
             break;
@@ -95,6 +96,15 @@
     }
 
     return new SuCheck(suFile, permissions, suExists, suWorks, versionOutput);
+  }
+
+  /**
+   * Whether a character in an execute slot of a mode string grants execution. Lowercase 's' and
+   * 't' mean a special bit together with execute; uppercase 'S' and 'T' mean the special bit
+   * without execute.
+   */
+  private static boolean isExecuteBit(char c) {
+    return c == 'x' || c == 's' || c == 't';
   }
 
   private SuCheck(AFile suFile, FilePermissions permissions, boolean suExists, boolean suWorks, String versionOutput) {
